The exam detail screen can show something other than the paper it was asked for. When loading ends and no paper has arrived, the content area is still revealed, so the user sees a page with no paper in it and may take it for a real result. If a paper is delivered more than once to the same screen, its project rows pile up under the earlier ones, so the list no longer matches the paper. The content should appear only once a paper has been filled in, and the rows should always be those of the latest paper.

The screen has two signals to work from: setLoading, which says whether a load is running, and onDataLoaded, which says that a paper is ready. At the moment setLoading treats the end of loading as if it meant the same thing as having a paper. It sets the content to GONE when loading is true and to VISIBLE when it is false, and nothing in that expression asks whether anything has been filled in.

That matters when a load ends without delivering a paper, for instance after a failed request. With loading false, the present expression gives VISIBLE, so the user gets the bare layout: whatever the label views hold by default and no project rows. A detail page that looks finished but describes no exam is worse than an empty one, because nothing about it says that the data is missing.

The second weakness is in the rows. Each pass through the loop ends with llProject.addView(parent), and the comment beside it admits that nothing takes earlier rows out. The labels behave differently: tvScore, for example, gets its text through setText, so a second delivery overwrites it. After two deliveries the full-score line therefore describes the latest paper while the list below describes both. These are two faces of one fault, since in each case what is on screen is not tied to the paper that was last loaded.

For the first part I keep a flag, paperShown, which starts false and becomes true at the end of onDataLoaded, once showPaper has returned. setLoading then hides the content if a load is running or no paper has been shown yet. With loading false and no paper, the result is now GONE where it used to be VISIBLE. With loading false after a paper has been filled in, it is VISIBLE, exactly as today, and with loading true it is GONE in both versions.

The order of the two callbacks needs care, because I do not want to depend on how the presenter sequences them. If onDataLoaded comes first, the flag is already true when setLoading(false) arrives, and the content stays visible. If setLoading(false) comes first, the content is hidden for the moment and onDataLoaded makes it visible itself, as the comment in setLoading already notes. Dropping the visibility change from setLoading altogether would be simpler, but then a later load would leave the old paper on screen while it runs, which is a change nobody needs.

I never reset the flag to false. If a later load on the same screen ends without a paper, the earlier paper is still filled in and still correct for what it claims to be, so it comes back when loading ends, just as it does now. Clearing the flag when loading starts would blank a good page because of one failed refresh, and it would also make the outcome depend on when the callbacks fire.

For the rows, the obvious move is llProject.removeAllViews() before filling the list. I prefer not to, because that container may hold views declared in the layout, such as a heading, and they would vanish on the very first paper. Instead I record every row in projectRows as it is added and remove just those. Anything the layout puts there survives, and I do not have to assume anything about where the rows sit among their siblings.

The clearing happens in onDataLoaded, right before showPaper, so it covers both the project list and the subject list that stands in when there are no projects. Take a paper with three projects followed by one with two: today the container ends up with five rows, and afterwards it holds the two that belong to the second paper. On a first delivery projectRows is empty, so the clearing loop does nothing and the page is built as before.

Callers are not affected. PublishedInspectionActivity opens this screen through an Intent for the class, and the generated view binding works on an instance of it; neither the class name nor any bound field changes. The new members are private. The two differences a user can notice are that a load which yields no paper leaves the content area hidden if no paper has been filled in before, and that a later paper's rows replace the earlier ones instead of piling up under them. The presenter or the base class probably reports the failure in its own way, but that is worth checking, since otherwise the screen would be blank below its title.

A test should pin down four things: that content is GONE after setLoading(true) then setLoading(false) with no paper; that it is VISIBLE after a delivery in either callback order; that a second paper replaces the first one's rows; and that a view placed in llProject beforehand is still there after both deliveries. The last of these guards the choice against removeAllViews.

@@ -2,8 +2,10 @@
  * Shows the details of one exam paper. initViews reads the "examId" extra and asks the
  * ExamPresenter from createPresenter to load that paper. When the presenter calls onDataLoaded,
  * the loaded paper is read back from it, and the date, subject and full-score lines are filled in.
- * One row is then inflated for each project, or for each subject when there are no projects. Score
- * views are hidden whenever UserInfo reports scores as hidden.
+ * One row is then inflated for each project, or for each subject when there are no projects, and
+ * these rows replace those of any paper shown before. Until a paper has been filled in, the content
+ * stays hidden even when loading has ended. Score views are hidden whenever UserInfo reports scores
+ * as hidden.
  */
 package com.zalvator.edu.ui.mine.activity;
 
@@ -26,6 +28,7 @@
 import com.zalvator.edu.ui.mine.view.ExamView;
 import com.zalvator.edu.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionDetailActivity extends BaseActivity implements ExamView {
@@ -41,6 +44,18 @@
     ScrollView content;
     @BindView(R.id.ll_project)
     LinearLayout llProject;
+
+    /**
+     * The rows that showProjects has added to llProject. They are remembered so that they can be
+     * taken out again without touching views that the layout itself places there.
+     */
+    private final List<View> projectRows = new ArrayList<>();
+
+    /**
+     * Whether a paper has been filled in. It stays true during a later load, so the earlier paper
+     * comes back if that load ends without a new one.
+     */
+    private boolean paperShown;
 
     @Override
     protected int getLayoutId() {
@@ -82,15 +97,20 @@
         tvScore.setVisibility(UserInfo.getInstance().isScoreHidden()? View.GONE : View.VISIBLE);
         // An empty total score is shown as 100.
         tvScore.setText(String.format("满分：%s", TextUtils.isEmpty(info.getTotalScore()) ? "100" : info.getTotalScore()));
+        // The labels above are overwritten by each paper; the rows have to be taken out first.
+        clearProjectRows();
         showPaper(info);
+        paperShown = true;
     }
 
     @Override
     public void setLoading(boolean loading) {
         super.setLoading(loading);
-        // The content is hidden while loading and shown once loading ends; onDataLoaded also makes
-        // it visible.
-        content.setVisibility(loading ? View.GONE : View.VISIBLE);
+        // The content is hidden while loading. Once loading ends it is shown only if a paper has
+        // been filled in, because a load can end without delivering one. onDataLoaded also makes
+        // the content visible, so the two calls may come in either order.
+        boolean hidden = loading || !paperShown;
+        content.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -121,9 +141,20 @@
             // has no score.
             scoreView.setVisibility(UserInfo.getInstance().isScoreHidden() || TextUtils.isEmpty(project.getScore()) ? View.GONE : View.VISIBLE);
             scoreView.setText(String.format(getString(R.string.format_score), project.getScore()));
-            // Rows are appended to whatever llProject already holds; nothing here removes earlier
-            // rows.
+            // Rows are appended to whatever llProject already holds; clearProjectRows removes them
+            // again before the next paper is shown.
             llProject.addView(parent);
+            projectRows.add(parent);
         }
     }
+
+    /**
+     * 移除上一份试卷的环节内容，布局自带的视图保持不变
+     */
+    private void clearProjectRows() {
+        for (View row : projectRows) {
+            llProject.removeView(row);
+        }
+        projectRows.clear();
+    }
 }
